When several locks are in range, opening a door connects to whichever qualifying lock the scan reports first and then stops scanning. With doors close together this is often not the door the user stands at, and it ends in the "wrong door" message. Add an opt-in mode that waits for the whole scan window and opens the qualifying lock with the strongest signal. It should be switchable at runtime. With the mode off, behaviour should stay exactly as it is, so existing screens and the background service are unaffected until they choose to use it.

Today `scanDeviceCallBack` handles each result as it arrives. For a "05" device, while `state` is true, it derives the password with `getPassword`, which also loads `mRssi` from the matching key. It rejects the result when `rssi < mRssi`, bumps `deviceCount`, returns if the password is empty, and otherwise connects at once. It stores `password` and `device`, calls `connectDevice`, sets `state` to false and calls `stopScanDevice`. The first result that clears the signal threshold and has a key wins. A later and much stronger result from the door the user is actually facing is never considered, because the scan is already stopped and `state` is false.

The threshold check is a floor, not a ranking. Take two locks, A and B, both with keys whose signal intensity is -80. A is reported first at -75 and B shortly after at -55. Under the present lines A passes (-75 is not below -80), so `connectTo`-style logic connects A and stops the scan, and B is never seen. If A is a neighbouring door, `openCloseDeviceCallBack` later gets code 4 and shows the wrong-door toast. With the new mode on, A is remembered as the best candidate at -75. B replaces it because -55 > -75, and when the scan ends the code connects to B.

I want this as an option, not a change of default. The current behaviour opens faster, because it does not wait out the scan duration `open` passes to `scanDevice`. The background service that calls `open` may well prefer that. So I add a `preferStrongest` field, false by default, with `isPreferStrongest` and `setPreferStrongest` next to the existing listener accessors. The singleton keeps it, so the setting survives between calls to `open`.

For the candidate I keep three fields: `bestDevice`, `bestPassword` and `bestRssi`, with `bestRssi` starting at `Integer.MIN_VALUE`. Signal readings are negative, so the highest value is the strongest, and any real reading beats the initial value. I compare with a strict `>`, so on a tie the lock seen first stays. That matches the first-come spirit of the existing code and avoids flapping between equals. I record the candidate only after the existing threshold check and the empty-password return. The candidate is therefore always a lock that today's code would have been willing to connect to. `deviceCount` is still bumped before the password check in both modes, so the not-found toast logic is unchanged.

The connect sequence itself has to be shared by both paths. I move it out of the anonymous callback into a private `connectTo(LEDevice, String)` on the outer class. It keeps the same order: set `password`, set `device`, log, `connectDevice`, set `state` to false, `stopScanDevice`. The existing Chinese comments and the stop-scan comment travel with it. In immediate mode `scanDeviceCallBack` calls `connectTo(ledevice, psw)` where it used to inline the steps, so nothing observable changes there. In strongest mode the call to `stopScanDevice` comes after the scan has already ended. That is probably harmless for the library, and I keep it so the method stays one piece.

The deferred connection happens in `scanDeviceEndCallBack`. When `preferStrongest` is set, it calls a new `connectBestCandidate` before the existing `deviceCount` and toast logic. That helper copies the candidate into locals, clears the fields, and only then connects. The order matters. `connectTo` calls `stopScanDevice`, and if the library answers that with another end callback, the re-entered call finds no candidate and returns. It cannot connect twice. The helper also declines to connect when `state` is false. That covers a connection from an earlier cycle that is still waiting for service discovery, which matches how the immediate path is guarded by `if (state)`.

The ten-second safety reset needs a thought. Today every scan result that does not return early at the threshold or empty-password check queues `handler.sendEmptyMessageDelayed(0, 10000)` at the bottom of `scanDeviceCallBack`. A connection made inside that callback is therefore always followed by a reset within ten seconds if discovery never reports. In strongest mode the connection comes at scan end, up to the scan duration after the last result. The last queued reset would then fire early relative to the connection, but it would still fire. To keep the guarantee relative to the connection itself, `connectBestCandidate` queues one more reset after `connectTo`. An extra reset is harmless, because `handleMessage` only sets `state` to true, and `servicefoundCallBack` does the same.

`open` clears the candidate before starting the scan. It sits next to the existing `openState = "2"` reset, so a lock remembered from an aborted or overlapping earlier scan cannot be connected by a new cycle's end callback. I put the reset in a small `clearCandidate` so `open` and `connectBestCandidate` share it and the initial `Integer.MIN_VALUE` lives in one place apart from the field declaration.

I considered two alternatives the code itself suggests. One is to make the first-come path smarter by not stopping the scan and switching connections when a stronger lock appears. That would mean disconnecting mid-setup while `state` is false and `password` already points at the first lock, which races with `servicefoundCallBack` sending the open command to `device`. The other is to raise the threshold by tightening `mRssi`. But the signal intensity comes from the stored key data, which probably mirrors server configuration, and I do not want to reinterpret saved data. Waiting for the end of the scan and picking once keeps every callback seeing a single chosen `device`, as today.

Callers are unaffected. The activity and the service both obtain the singleton with `getInstance` and call `open()`, and the activity sets an `OpenDoorListener`. None of those signatures change, the listener interface is untouched, and with the flag left at false every branch runs as before. The toasts, the log upload in `opendoorStateNotice` and the `openState` values are not touched.

A few comments become wrong and need mending. The header describes the scan callback as always connecting and stopping the scan, and says the reset follows each scan result. It should mention the strongest mode and the extra reset after a scan-end connection. The javadoc on `device` says it is chosen by the latest qualifying scan result, which is no longer the only way.

One edge case is a scan with qualifying locks but no usable key. `deviceCount` is non-zero, so there is no toast and no candidate, and nothing connects. That is the same outcome as today's immediate path, where the empty password returns early. Another is a scan where every lock fails the threshold. `deviceCount` stays zero, there is no candidate, and the existing toasts show as before. A third is the flag being switched while a scan is running. Results before the switch either connected immediately or became a candidate. A candidate left behind when the flag is switched off is cleared by the next `open`, so it never leaks into a later cycle.

A test should pin the ordering behaviour with a fake `BlueLockPub` that feeds results. With the flag off, the first qualifying lock gets `connectDevice` and `stopScanDevice` immediately. With it on, no connect happens during results, and at the end callback the lock with the highest rssi among those with a key is connected exactly once. An equal rssi later should not replace the earlier lock. A second end callback triggered by the stop should not connect again. A candidate from one scan should not survive a fresh `open`. And with `state` false at scan end, no connection should be attempted.

@@ -1,10 +1,12 @@
 /*
  * Drives the smart lock library through one door-open cycle. open starts a scan, and the scan
  * callback picks a lock whose stored key and signal strength qualify, connects to it and stops
- * scanning. The service-found callback then sends the open command with the derived password, and
- * the open/close callback disconnects, tells the listener and uploads an open log. The static
- * state flag blocks further connections from connect until service discovery, and a handler resets
- * it 10 seconds after each scan result in case discovery never reports. Keys come from JSON saved
+ * scanning. With setPreferStrongest(true) the first qualifying lock is not taken; the one with the
+ * strongest signal is remembered and connected when the scan ends. The service-found callback then
+ * sends the open command with the derived password, and the open/close callback disconnects, tells
+ * the listener and uploads an open log. The static state flag blocks further connections from
+ * connect until service discovery, and a handler resets it 10 seconds after each scan result, and
+ * after a connection made at scan end, in case discovery never reports. Keys come from JSON saved
  * under device_info and are turned into an 8-character password by PasswordUtils.
  */
 package com.calnovan.client.framework.ble;
@@ -60,10 +62,25 @@
     private static int deviceCount = 0;
 
     /**
-     * Lock chosen by the latest qualifying scan result. Connect, open, disconnect and the log
-     * upload all act on it.
+     * Lock chosen for connection: the latest qualifying scan result, or the strongest one at scan
+     * end when preferStrongest is set. Connect, open, disconnect and the log upload all act on it.
      */
     public LEDevice device;
+
+    /**
+     * When true, a scan does not connect to the first qualifying lock. It remembers the lock with
+     * the strongest signal among those with a usable key and connects to it when the scan ends.
+     * Off by default, which keeps the first-come behaviour.
+     */
+    private boolean preferStrongest = false;
+
+    /**
+     * Best candidate of the running scan in preferStrongest mode, with its password and signal.
+     * open clears them, and scanDeviceEndCallBack consumes them.
+     */
+    private LEDevice bestDevice;
+    private String bestPassword;
+    private int bestRssi = Integer.MIN_VALUE;
 
     /**
      * Minimum signal strength for the lock being checked. getPassword loads it from the matching
@@ -120,16 +137,17 @@
                                 if (TextUtils.isEmpty(psw)) {
                                     return;
                                 }
-                                password = psw;
-                                //----每次连接设备前都要更新全局变量的device------------------------------
-                                device = ledevice;
-                                DebugLog.i(TAG, device.getDeviceAddr());
-                                blueLockPub.connectDevice(device);
-                                //----------连接之后更改状态-------------
-                                state = false;
-                                // Scanning stops so no other lock is picked while this connection
-                                // is set up.
-                                blueLockPub.stopScanDevice();
+                                if (preferStrongest) {
+                                    // Only remember the lock here; the connection is made in
+                                    // scanDeviceEndCallBack once every result has been seen.
+                                    if (rssi > bestRssi) {
+                                        bestDevice = ledevice;
+                                        bestPassword = psw;
+                                        bestRssi = rssi;
+                                    }
+                                } else {
+                                    connectTo(ledevice, psw);
+                                }
                             }
                         }
                     }
@@ -140,6 +158,9 @@
 
                 @Override
                 public void scanDeviceEndCallBack(int resultCode) {
+                    if (preferStrongest) {
+                        connectBestCandidate();
+                    }
                     // A zero count means no lock passed the signal check during this scan. The
                     // toast then depends on whether the "_t" entry still holds its "no" default.
                     // The count is cleared only in the else branch.
@@ -256,6 +277,18 @@
         this.listener = listener;
     }
 
+    public boolean isPreferStrongest() {
+        return preferStrongest;
+    }
+
+    /**
+     * Chooses between connecting to the first qualifying lock (false, the default) and waiting
+     * for the scan to end to connect to the qualifying lock with the strongest signal (true).
+     */
+    public void setPreferStrongest(boolean preferStrongest) {
+        this.preferStrongest = preferStrongest;
+    }
+
     /**
      * 开门
      */
@@ -264,10 +297,53 @@
         // Resets the log value so only a success in this cycle reports "1". The scan then starts
         // with the argument 2000, and its results arrive in scanDeviceCallBack.
         openState = "2";
+        // A new scan starts without a candidate left over from the previous one.
+        clearCandidate();
 
         if (blueLockPub != null) {
             blueLockPub.scanDevice(2000);
         }
+    }
+
+    /**
+     * Connects to the chosen lock with its derived password and blocks further connections until
+     * services are found or the handler resets state.
+     */
+    private void connectTo(LEDevice ledevice, String psw) {
+        password = psw;
+        //----每次连接设备前都要更新全局变量的device------------------------------
+        device = ledevice;
+        DebugLog.i(TAG, device.getDeviceAddr());
+        blueLockPub.connectDevice(device);
+        //----------连接之后更改状态-------------
+        state = false;
+        // Scanning stops so no other lock is picked while this connection
+        // is set up.
+        blueLockPub.stopScanDevice();
+    }
+
+    /**
+     * Connects to the strongest lock remembered during the scan, if any. The candidate is cleared
+     * first, so a repeated end callback cannot connect twice.
+     */
+    private void connectBestCandidate() {
+        LEDevice candidate = bestDevice;
+        String candidatePsw = bestPassword;
+        clearCandidate();
+        if (candidate == null || TextUtils.isEmpty(candidatePsw) || !state) {
+            return;
+        }
+        DebugLog.i(TAG, "strongest:" + candidate.getDeviceAddr());
+        connectTo(candidate, candidatePsw);
+        // The scan results that queued the 10 second reset came before this connection, so one
+        // more reset is queued from here.
+        handler.sendEmptyMessageDelayed(0, 10000);
+    }
+
+    private void clearCandidate() {
+        bestDevice = null;
+        bestPassword = null;
+        bestRssi = Integer.MIN_VALUE;
     }
     /**
      * 获取密码
